When someone abandons a gift card balance lookup before the API answers, the late answer can still raise an error that no subscriber receives. This happens for an invalid, expired or empty card and for a failed request. RxJava then passes the error to its global handler, which by default can crash the app. A lookup that has been disposed should end quietly, whatever the API returns. Active subscribers must still get the same card or the same GiftCardException, with the checks in the same order.

Today getBalance does two jobs inside one Single.create block. It bridges the done and fail callbacks of restDataApi.getGiftCardBalance to the emitter, and it also judges the card inside the done callback. That gives four separate calls to observer.onError: invalid, expired and empty in done, and the converted promise error in fail. None of them looks at whether the subscriber is still there, and nothing in the block cancels the request on disposal, so the callbacks can run after the caller has left.

That matters because RxJava 2 treats the two signals differently after disposal. A late onSuccess on a SingleEmitter is silently ignored, but a late onError goes to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. So a user who leaves a screen while a lookup is running is safe if the card is good and at risk if the card is expired. Whether a caller's disposal reaches this emitter also depends on what execute does with the Single, which still has to be checked, but this block should be correct in either case.

The smallest remedy is an isDisposed test in front of every onError, or one at the top of done and another in fail. I prefer to take the card checks out of the callback. If done only calls onSuccess, a late answer is dropped by the emitter itself, and the checks can run in a flatMap that returns Single.error or Single.just. Only one onError call then remains, the one in fail, and it gets the isDisposed test. The checks also become a flat when in checkCard, so the early return@done and the comment explaining it are no longer needed.

Take a card with result code OK, an expiry of yesterday and a balance of 2500 cents, answered after disposal. The present code reaches the expiry check and calls onError with GiftCardException.expired, which goes to the global handler. With the new code onSuccess is ignored and checkCard never runs. For a live subscriber and a card with result code OK, no expiry and a balance of 0, both versions deliver GiftCardException.empty, because a null expiry still counts as not expired and the balance test is still <= 0.

Two details need care. Single.create needs an explicit GiftCard type argument, since a chained flatMap stops the compiler from inferring it from the expected result. The flatMap also has to stay inside the execute lambda, so that whatever execute does under the balance key still applies to the checked result and not to the raw response. One side effect is welcome: an exception thrown while checking a card now reaches the subscriber through flatMap instead of escaping from the done callback. A narrow race remains in fail, between reading isDisposed and calling onError. tryOnError would close it, but it is missing from early RxJava 2 releases, so I would check the version before relying on it.

A test should use a promise it can resolve by hand and set an RxJavaPlugins error handler that records calls. After disposal, resolving with an expired card and rejecting the promise should both leave that handler untouched. For a live subscriber, the tests should pin the order of the checks: a card that is both expired and empty must give the expired error, and a non-OK result code must win over both.

@@ -2,7 +2,8 @@
  * Looks up a gift card balance through the REST API and turns its promise-style done and fail
  * callbacks into an RxJava Single. A response is checked in this order: a non-OK result code, then
  * an expiry in the past, then a zero or negative balance. Each failed check ends the Single with a
- * GiftCardException. Only a card that passes all three checks is emitted.
+ * GiftCardException. Only a card that passes all three checks is emitted. An answer or failure that
+ * arrives after the Single has been disposed is dropped.
  */
 package nz.co.garlerex.android.movie.abc.feature.giftcard
 
@@ -23,36 +24,28 @@
     override fun getBalance(cardNumber: String): Single<GiftCard> =
             execute("balance-${cardNumber}") {
 
-                Single.create({ observer ->
+                Single.create<GiftCard>({ observer ->
                     restDataApi.getGiftCardBalance(cardNumber)
-                         .done { card ->
-                             if (card.responseCode != ResultCode.OK) {
-                                 observer.onError(GiftCardException.invalid(cardNumber))
-                             } else {
-                                 // A null expiry counts as not expired. Any expiry before the
-                                 // current time fails, even one that passed a second ago.
-                                 if (card.expiry?.let { it < DateTime() } ?: false)
-                                 {
-                                     observer.onError(GiftCardException.expired(cardNumber))
-
-                                     // This returns only from the done lambda, so the balance
-                                     // check is skipped after the expired error.
-                                     return@done;
-                                 }
-
-                                 // A balance of exactly 0 cents is rejected as empty, the same as
-                                 // a negative one.
-                                 if (card.balanceInCents <= 0) {
-                                     observer.onError(GiftCardException.empty(cardNumber))
-                                 } else {
-                                     observer.onSuccess(card)
-                                 }
+                         .done { card -> observer.onSuccess(card) }
+                         .fail { e ->
+                             // Unlike a late onSuccess, a late onError is not ignored by RxJava
+                             // but sent to its global error handler.
+                             if (!observer.isDisposed) {
+                                 observer.onError(e.promiseErrorToException())
                              }
-
-
                          }
-                         .fail { e -> observer.onError(e.promiseErrorToException()) }
-                })
+                }).flatMap { card -> checkCard(cardNumber, card) }
 
             }
+
+    private fun checkCard(cardNumber: String, card: GiftCard): Single<GiftCard> =
+            when {
+                card.responseCode != ResultCode.OK -> Single.error(GiftCardException.invalid(cardNumber))
+                // A null expiry counts as not expired. Any expiry before the current time fails,
+                // even one that passed a second ago.
+                card.expiry?.let { it < DateTime() } ?: false -> Single.error(GiftCardException.expired(cardNumber))
+                // A balance of exactly 0 cents is rejected as empty, the same as a negative one.
+                card.balanceInCents <= 0 -> Single.error(GiftCardException.empty(cardNumber))
+                else -> Single.just(card)
+            }
 }
